The action switch in PickerAction is hard to read and easy to get wrong. Twelve cases, 3 through 14, each repeat the same launch call, and the only difference is which of two objects d3.a_2.e receives. The reader can only find the split from a comment that lists the numbers by hand. Case 1 also has its own early return and a local alias, unlike every other case. Please reshape the switch so that each distinct behaviour appears once and every case ends the same way. The result for every action value, including the default, must stay exactly as it is today.

The method a() switches on the action value fixed at construction and hands one input to the launcher's B. Case 0 passes an audio MIME pattern. Case 1 builds a sound-recording Intent. Case 2 passes a one-element JSON MIME array. The default passes a Documents-directory Uri, or null. Cases 3 through 14 all do the same thing, `this.launcher.B(d3.a_2.e(...))`, with either f.e_2.a or f.d_2.a as the argument. Each of those twelve cases has its own three-line body.

That repetition is where the awkwardness lies. Only two behaviours exist among those twelve labels. The code still spells the call out twelve times, and a comment above case 3 has to list the numbers for each object. The split is 3, 6, 8, 11, 13 and 14 for f.e_2.a, and 4, 5, 7, 9, 10 and 12 for f.d_2.a. Anyone who changes one of the two calls has to find and change six copies by hand and keep that comment in sync. Nothing in the code checks that they agree.

Case 1 is the other odd spot. It copies this.launcher into a local named resultLauncher and calls B on that. Then, after the try/catch around ActivityNotFoundException, it returns S4.A_2.a directly, where every other case breaks and reaches the shared `return S4.A_2.a` at the end of the method. Both exits return the same value, so the early return does nothing useful. It only makes case 1 look as if it might behave differently.

My plan is to group the twelve labels by argument using fall-through case labels, so there is one body per object. The f.e_2.a group is case 3, 6, 8, 11, 13, 14. The f.d_2.a group is case 4, 5, 7, 9, 10, 12. The comment above case 3 shrinks to a note that the two groups differ only in the object passed to d3.a_2.e. The group layout now shows the membership, so the comment no longer needs to list it. In case 1, I call B on this.launcher directly and end with break, like everything else. The comment explaining case 1 stays. It still says the exception is printed and a() returns normally, and that remains true, because the break leads to the same final return.

I also considered replacing the twelve cases with a range check plus a lookup, such as a set or array that picks f.e_2.a or f.d_2.a. That would be shorter, but the mapping would move into data that has to be read separately from the switch. It would also need a new structure, when the switch can already express grouping. Fall-through labels keep the file's style: plain cases, one call per branch, break at the end. Every case value stays visible.

Order of labels inside a switch does not affect which branch runs, so regrouping them is safe. What I must get exactly right is membership. Every value from 3 to 14 must appear once, in the group it belongs to today, with no duplicates and no gaps. Java rejects a duplicate label at compile time. A missing label would not be caught: the value would fall to the default and quietly pass a Documents Uri instead. So I check the two groups against the old bodies one by one. The value 3 maps to f.e_2.a, 4 and 5 to f.d_2.a, 6 to f.e_2.a, 7 to f.d_2.a, 8 to f.e_2.a, 9 and 10 to f.d_2.a, 11 to f.e_2.a, 12 to f.d_2.a, and 13 and 14 to f.e_2.a. Six values in each group, twelve in all, which matches the old switch.

Two worked examples. Action 9, under the present lines, reaches its own case and calls `this.launcher.B(d3.a_2.e(f.d_2.a))`, then breaks and returns S4.A_2.a. Under the new lines, 9 is a label in the second group and runs the same single call, then the same break and return. Action 1 on a device with no recorder: today B throws ActivityNotFoundException, the stack trace prints, and the early return yields S4.A_2.a. After the change, the same catch prints the trace, break leaves the switch, and the final return yields S4.A_2.a. The observable result is identical.

The default branch needs no change. Its comment says any action outside 0 to 14 lands there, and that stays accurate, because the grouped labels still cover exactly 3 to 14. The settings screen and the import-folder dialog construct the action with 15, so they still get the Documents Uri. The header comment, which says every path returns S4.A_2.a, is now even more plainly true.

Callers elsewhere construct PickerAction with 3, 4, 9, 14 and 15, and then call a() or pass the object on as h5.a_2. The constructor, the public fields action and launcher, and the method signature all stay as they are. Those callers compile unchanged and get the same launcher input as before.

A test should pin down the mapping, not the layout. For each action from 0 to 15, it should capture what a fake c.k_2 receives in B. That means the audio pattern for 0, an Intent with the record-sound action for 1, and the JSON array for 2. For 3 to 14, the captured value should equal d3.a_2.e of the expected object per the table above. For 15, it should be a Uri or null. A separate case should make B throw ActivityNotFoundException for action 1 and assert that a() still returns S4.A_2.a without rethrowing. Running that test before and after the reshuffle is the real proof that membership is preserved.

Finally, I scope the change tightly. The field comment about B receiving many kinds of value stays, since all those kinds are still passed. No case values change, and the default stays the same. The only things that move are the repeated bodies, the case 1 local alias, and its redundant early return.

@@ -34,57 +34,36 @@
                 this.launcher.B("audio/*");
                 break;
             case 1:
-                c.k_2 resultLauncher = this.launcher;
                 // Case 1 builds an Intent with the standard MediaStore sound-recording action. If
                 // no activity handles it, the ActivityNotFoundException is printed and a() returns
                 // normally.
                 Intent intent = new Intent("android.provider.MediaStore.RECORD_SOUND");
                 try {
-                    resultLauncher.B(intent);
+                    this.launcher.B(intent);
                 } catch (ActivityNotFoundException exception) {
                     exception.printStackTrace();
                 }
-                return S4.A_2.a;
+                break;
             case 2:
                 this.launcher.B(new String[]{"application/json"});
                 break;
+            // Cases 3 to 14 differ only in which object d3.a_2.e receives: f.e_2.a for this
+            // group and f.d_2.a for the group below.
             case 3:
-                // Cases 3 to 14 differ only in which object d3.a_2.e receives: f.e_2.a for 3, 6,
-                // 8, 11, 13 and 14, and f.d_2.a for 4, 5, 7, 9, 10 and 12.
+            case 6:
+            case 8:
+            case 11:
+            case 13:
+            case 14:
                 this.launcher.B(d3.a_2.e(f.e_2.a));
                 break;
             case 4:
-                this.launcher.B(d3.a_2.e(f.d_2.a));
-                break;
             case 5:
-                this.launcher.B(d3.a_2.e(f.d_2.a));
-                break;
-            case 6:
-                this.launcher.B(d3.a_2.e(f.e_2.a));
-                break;
             case 7:
-                this.launcher.B(d3.a_2.e(f.d_2.a));
-                break;
-            case 8:
-                this.launcher.B(d3.a_2.e(f.e_2.a));
-                break;
             case 9:
-                this.launcher.B(d3.a_2.e(f.d_2.a));
-                break;
             case 10:
-                this.launcher.B(d3.a_2.e(f.d_2.a));
-                break;
-            case 11:
-                this.launcher.B(d3.a_2.e(f.e_2.a));
-                break;
             case 12:
                 this.launcher.B(d3.a_2.e(f.d_2.a));
-                break;
-            case 13:
-                this.launcher.B(d3.a_2.e(f.e_2.a));
-                break;
-            case 14:
-                this.launcher.B(d3.a_2.e(f.e_2.a));
                 break;
             default:
                 // Any action outside 0 to 14 falls here. If the Documents directory lookup returns
